On the map, a closed edge looks exactly like an open one: it is painted red or blue by its tree marker alone, even though every search skips it. People checking a route network cannot tell which roads are currently closed. Closed edges should be drawn in their own colour, gray by default, and code that draws the graph should be able to pick another colour or turn this off.

Right now `draw(MapGraphic, boolean, boolean)` chooses its colour from `iTree` alone. A negative marker gives red and anything else gives blue. The saved colour is put back after the wrapped edge, or a temporary edge carrying `NewPath`, has drawn itself. `bClosed` plays no part in this, although `isOK` refuses closed edges and `swap` exists only to flip that flag. So an edge that a user has just closed looks the same as before. Apart from `log`, which prints the flag, drawing is the only place in this class where the closed state could be shown.

The fix belongs in that colour choice. A closed edge gets its own colour, and that check comes before the tree-marker check. A closed edge is out of the search whatever its marker says, so its red or blue would mislead. I considered letting `CalcGraphEdges` pick the colour before it calls `aEdge.draw(MapGr, bDir, bFull)`. The draw method here overrides the caller's colour anyway, so that would not work without changing the red/blue logic too. Keeping the decision in this method keeps the three colours in one place.

The colour is stored in a private field `ClosedColor`, gray by default, with `getClosedColor` and `setClosedColor`. Setting it to null turns the highlighting off and brings back the red/blue behaviour. I check for null instead of passing it to `setColor`, because some `Graphics` implementations ignore a null colour and others may not. Nothing in the file copies fields into a clone: `setClone` is empty. So there is nothing more to carry over. The saving and restoring of the old colour stays as it is. I read the old colour once before the branches instead of in each branch, which gives the same result.

The `iTree` field comment says draw paints red or blue by the marker alone, and that is no longer true, so I correct it. I also extend the `bClosed` comment to mention how closed edges are drawn. Callers that never close edges see no difference. `zeroCalc` does not touch `bClosed`, so the highlighting survives between calculation runs, as the flag does.

Some examples: an edge with `bClosed` false and `iTree` -1 is red today and stays red. An edge with `bClosed` true and `iTree` 0 is blue today and becomes gray. With `bClosed` true and `iTree` -1 it is red today and becomes gray. After `setClosedColor(null)`, those two closed edges are blue and red again. After `swap()` is called once on a closed edge, the edge is open again and goes back to its marker colour.

A test should draw onto an image-backed `MapGraphic` and check a few things. The colour must be gray for a closed edge and follow `iTree` for an open one. A custom closed colour must be honoured, and null must restore red/blue. The graphics colour must be the same after the call as before.

@@ -38,14 +38,27 @@
    */
   public int       iTime;
   /**
-   * Tree marker, reset to 0 by zeroCalc; draw paints the edge red when it is negative and blue
-   * otherwise.
+   * Tree marker, reset to 0 by zeroCalc; for an open edge draw paints it red when it is negative
+   * and blue otherwise.
    */
   public int       iTree = 0;
   /**
-   * A closed edge fails isOK, so searches skip it; swap toggles this flag.
+   * A closed edge fails isOK, so searches skip it; swap toggles this flag. draw paints a closed
+   * edge in the closed colour instead of the tree marker colour.
    */
   public boolean   bClosed = false;
+  /**
+   * Colour for closed edges in draw; null turns it off so closed edges use the tree marker colour.
+   */
+  private Color ClosedColor = Color.gray;
+  public Color getClosedColor()
+  {
+    return ClosedColor;
+  }
+  public void setClosedColor(Color aColor)
+  {
+    ClosedColor = aColor;
+  }
   public boolean   bPath = false;
   private GraphEdge Edge = null;
   private CalcGraphNode Source = null;
@@ -310,15 +323,18 @@
 	 */
 	public void draw(MapGraphic MapGr, boolean bDir, boolean bFull)
 	{
-    Color aOldColor = null;
-    if (iTree < 0)
-    {
-      aOldColor = MapGr.gr.getColor();
+    Color aOldColor = MapGr.gr.getColor();
+    // A closed edge is left out of every search, so its own colour wins over the tree marker.
+    if (bClosed && ClosedColor != null)
+    {
+      MapGr.gr.setColor(ClosedColor);
+    }
+    else if (iTree < 0)
+    {
       MapGr.gr.setColor(Color.red);
     }
     else
     {
-      aOldColor = MapGr.gr.getColor();
       MapGr.gr.setColor(Color.blue);
     }
     if (Edge != null)
